On the talent pages the combat group does not follow the rules the other talent groups use. Every combat technique gets a row, including ones at value 0 that are not activated, and the other groups hide exactly those. The combat list also takes no notice of the page size: it never moves to the right half or to a new page, so a long list can run past the bottom of the left half.

The combat group should behave like every other group:
- Unlearned, inactive techniques are hidden.
- When a half is full, the list continues in the right half or on the next page, under a repeated header.

The combat table should also appear when the hero has no other talent groups.

Today the talent pages are built in two steps. einfuegenKampftechniken writes the combat group into the left half, always from row 0. It writes a header row, then one row for every talent that held.getTalente(Talentgruppe.KAMPF) returns, and it returns the row after the last talent. speichereDokument adds one to that row for a spacer and hands it to einfuegenTalente as an int. einfuegenTalente then works through the remaining groups with a TalenteTabelleDaten cursor. It starts in the left half and moves to the right half or returns when a half reaches ZEILEN_PRO_SEITE.

The two steps follow different rules. einfuegenTalente skips any talent whose wert.getStufe(held) is 0 and whose wert.istAktiviert(held) is false. einfuegenKampftechniken has no such check; its Javadoc says "none skipped". A hero who has learned five of eight combat techniques therefore gets eight rows, three of them full of zeros and untrained AT/PA values, while in every other group the untrained talents are hidden.

The combat group also has no limit on its length. The loop in einfuegenKampftechniken increments zeile for every talent and never compares it with ZEILEN_PRO_SEITE. Suppose the group held 40 talents. They would take rows 0 to 40 of the left half, and zeile would reach 42 after the spacer. The next check in einfuegenTalente, 2 > 35 - 42, would then send the other groups to the right half at row 0. The left half would be six rows longer than the 35 that a page is meant to hold. The paging logic exists only in einfuegenTalente, and the combat group never reaches it.

There is a smaller flaw in speichereDokument. The table is added to the paragraph only inside while (talente.hatTalentgruppe()). If the cursor had no group at all, the combat table would be filled and then never written to the document. TalenteTabelleDaten probably always yields groups for a real hero, but that is luck, not design.

The combat group should take part in the same paging as the other groups. That means the current row and the current half must survive from the combat group into the non-combat groups, and from one page to the next. Today zeile is passed by value and einfuegenTalente sets its own spalte to 0 on every call. After the combat group moved into the right half, the next group would wrongly start back in the left half.

One option is to return an int pair or to encode the column into the returned row. Both are awkward, and both leave einfuegenTalente unable to start in the right half. Instead I introduce a small mutable holder, a private static nested class Tabellenposition with zeile and spalte. Both methods read and advance it. speichereDokument creates a fresh one for each page, starting at row 0 in the left half, just as it creates a fresh table for each page.

The check "a header and one talent still fit, otherwise switch to the right half, otherwise stop" is needed by both groups. I move it into a helper, pruefePlatzFuerGruppe. It returns false only when the right half is already too full. It keeps the boundary exactly as it is now: at row 33 the check passes because 35 - 33 = 2, and at row 34 the group moves to row 0 of the right half. The comment that explains this moves with the code. einfuegenTalente calls the helper instead of its inline block, so its behaviour stays the same.

The combat group needs its own cursor, and I will not touch TalenteTabelleDaten, which excludes combat. A helper builds a List<Talent> from held.getTalente(Talentgruppe.KAMPF) and applies the same skip condition that einfuegenTalente uses, so both groups share one definition of "shown". einfuegenKampftechniken then consumes that list from the front with remove(0). The list can hold at most a few dozen entries, so an ArrayList is fine. Whatever is left in the list is what the next page has to continue with. The list therefore tells the caller whether the group is complete, so no extra "advance" call is needed.

The new einfuegenKampftechniken keeps its AT/PA/TaW layout, but every explicit addCell now uses the holder's position. It loops: check for room, write the header, write rows, and after each row apply the same end-of-half test as einfuegenTalente, ZEILEN_PRO_SEITE == ++zeile. In the left half it switches to column 6 and row 0, then repeats the header if techniques remain. In the right half it returns whether the list is now empty. If the list runs out normally, it leaves one empty row unless it is at row 0, then returns true.

That spacer replaces the caller's extra zeile++, so the gap between the combat group and the next group survives. It is also skipped at the top of a half, as it is for the other groups.

speichereDokument keeps a flag for the combat group being complete. Its loop runs while that flag is false or the cursor still has groups. On each page it calls einfuegenKampftechniken if the combat group is unfinished, and einfuegenTalente only once the combat group is finished. It then adds the table, and it opens a new page under the same condition as the loop.

One edge case needs care. The combat group can finish exactly on the last row of the right half, so einfuegenKampftechniken returns true with zeile at 35 and spalte at 6. In that case einfuegenTalente runs at once, and its first room check sees 2 > 0 in the right half and returns. The page ends cleanly and the next page starts with the other groups, with no header-only stub. A second edge case is a column switch that happens just as the list empties. The group then counts as complete and no header is repeated, which matches einfuegenTalente. A third is a hero with no learned or activated combat technique: the group still gets its header, just as an all-skipped group does elsewhere.

Take the hero with eight combat techniques, five of them learned. Today the header is in row 0, all eight talents fill rows 1 to 8, and the other groups start at row 10. With the new rules the header is in row 0, the five learned talents fill rows 1 to 5, the spacer is row 6, and the other groups start at row 7.

For the hypothetical 40 learned techniques, the left half now holds the header and talents in rows 1 to 34. The header is repeated at row 0 of the right half, the remaining six talents fill rows 1 to 6, and the next group starts at row 8 of the right half.

Several comments become false and must be corrected: the file's header comment, the Javadoc of ZEILEN_PRO_SEITE (which names only einfuegenTalente), the Javadoc of einfuegenTalente (which promises a start in the left half on every call), and the comments around the old talent loop in speichereDokument. The imports for java.util.ArrayList and java.util.List are new. The explicit java.util.List import does not clash, because com.lowagie.text.List is not imported.

A test should export heroes with known talent sets and inspect the cell positions. Unlearned, inactive combat techniques must be absent. A combat list that crosses row 34 must continue in the right half under a repeated header. One that fills the right half must continue on the next page. The other groups must start one row below the combat group, or at row 0 after a switch. The non-combat paging must also stay the same as before.

@@ -5,9 +5,10 @@
  * advantages and disadvantages. Talents follow on new pages. Each erzeuge method builds one table
  * through the shared helpers erzeugeTabelle and erzeugeZelle, using the fonts held in the instance
  * fields. Talents go into an 11-column table split into a left and a right half:
- * einfuegenKampftechniken writes the combat group first, then einfuegenTalente pages through a
- * TalenteTabelleDaten cursor. It returns whenever a page is full, so speichereDokument can open a
- * new page with the small attribute strip on top.
+ * einfuegenKampftechniken writes the combat group first from a list of the shown combat
+ * techniques, then einfuegenTalente continues at the same position and pages through a
+ * TalenteTabelleDaten cursor. Both follow the same page rules and return whenever a page is full,
+ * so speichereDokument can open a new page with the small attribute strip on top.
  */
 package de.fenrevio.dsaprogramm.export;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exportiert einen Helden als RTF-Dokument.
@@ -46,7 +49,8 @@
 
 	/**
 	 * Number of rows, counted from 0, that one half of the talent table may use per page;
-	 * einfuegenTalente moves to the right half or returns once a half reaches this row index.
+	 * einfuegenKampftechniken and einfuegenTalente move to the right half or return once a half
+	 * reaches this row index.
 	 */
 	private static final int ZEILEN_PRO_SEITE = 35;
 	/**
@@ -101,6 +105,23 @@
 	private final Font schrift12 = new RtfFont("Times", 12);
 	
 	/**
+	 * Current position in the talent table of one page: the row and the first column of the half
+	 * being filled (0 for the left half, 6 for the right half). It is shared by the combat group
+	 * and the other groups, so the latter continue where the former stopped.
+	 */
+	private static final class Tabellenposition {
+		
+		private int zeile;
+		private int spalte;
+		
+		private Tabellenposition() {
+			super();
+			this.zeile = 0;
+			this.spalte = 0;
+		}
+	}
+	
+	/**
 	 * The whole export runs in the constructor. A failed export is reported to the caller as a
 	 * RuntimeException.
 	 */
@@ -112,71 +133,145 @@
 	}
 
 	/**
-	 * Writes the combat group into the left half (columns 0 to 4) starting at row 0: a header row
-	 * with group name, AT, PA and a two-column talent value, then one row per combat talent, none
-	 * skipped. Returns the row index after the last talent: for example, 8 talents occupy rows 0
-	 * to 8 and 9 is returned, and the caller adds one more to leave an empty spacer row.
-	 */
-	private final int einfuegenKampftechniken(final Table tabelle, final Held held) throws BadElementException {
+	 * Checks whether a group header and at least one talent still fit into the current half. If
+	 * the left half is full, the position moves to row 0 of the right half; if the right half is
+	 * full, false is returned and nothing more fits on this page.
+	 */
+	private final boolean pruefePlatzFuerGruppe(final Tabellenposition position) {
+		
+		if (2 > (ZEILEN_PRO_SEITE - position.zeile)) {
+			
+			// A group needs two free rows, one for the header and one for a talent: at
+			// zeile 33 the check passes (35 - 33 = 2), while at zeile 34 the group moves
+			// to the right half starting at row 0.
+			if (0 == position.spalte) {
+				position.spalte = 6;
+				position.zeile = 0;
+			}
+			// Mehr passt definitiv nicht mehr auf diese Seite.
+			else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the combat techniques shown on the sheet, in the order of held.getTalente. As in
+	 * the other groups, techniques at value 0 that are not activated are left out.
+	 */
+	private final List<Talent> erzeugeKampftechnikenListe(final Held held) {
+		
+		final List<Talent> kampftechniken = new ArrayList<Talent>();
+		for (final Talent talent : held.getTalente(Talentgruppe.KAMPF)) {
+			final TalentWert wert = held.getWert(talent);
+			if (0 == wert.getStufe(held) && !wert.istAktiviert(held)) {
+				continue;
+			}
+			kampftechniken.add(talent);
+		}
+		return kampftechniken;
+	}
+
+	/**
+	 * Writes the combat group at the current position: a header row with group name, AT, PA and a
+	 * two-column talent value, then one row per entry of kampftechniken, each entry removed from
+	 * the list once written. When the left half is full the group continues in the right half
+	 * below a repeated header; when the right half is full false is returned, so the next page
+	 * repeats the header and continues with the remaining techniques. Returns true once the group
+	 * is complete; the position then lies one empty row below the last technique, unless a column
+	 * switch has just put it at row 0.
+	 */
+	private final boolean einfuegenKampftechniken(final Table tabelle, final Held held,
+			final List<Talent> kampftechniken, final Tabellenposition position) throws BadElementException {
 		
 		final Talentgruppe gruppe = Talentgruppe.KAMPF;
 		Cell zelle;
-		int zeile = 0;
-		int spalte = 0;
-		
-		zelle = this.erzeugeZelle(gruppe.getName(), this.schrift12b, Element.ALIGN_LEFT);
-		// Only the first cell of a row gets an explicit position; the following addCell calls
-		// without a position take the next columns of the same row.
-		tabelle.addCell(zelle,zeile,spalte);
-		
-		zelle = this.erzeugeZelle(ATTACKE, this.schrift12b, Element.ALIGN_LEFT);
-		tabelle.addCell(zelle);
-		zelle = this.erzeugeZelle(PARADE, this.schrift12b, Element.ALIGN_LEFT);
-		tabelle.addCell(zelle);
-		zelle = this.erzeugeZelle(TALENTWERT, this.schrift12b, Element.ALIGN_CENTER);
-		// Spans columns 3 and 4, so the header row covers all five columns of the left half.
-		zelle.setColspan(2);
-		tabelle.addCell(zelle);
-		
-		for (final Talent talent : held.getTalente(gruppe)) {
-			
-			zeile++;
-			
-			zelle = this.erzeugeZelle(talent.getName(), this.schrift10, Element.ALIGN_LEFT);
-			tabelle.addCell(zelle,zeile,spalte);
-			
-			final TalentWert wert = held.getWert(talent);
-			
-			zelle = this.erzeugeZelle(wert.getAttacke(), this.schrift10, Element.ALIGN_RIGHT);
+		
+		while (true) {
+			
+			if (!this.pruefePlatzFuerGruppe(position)) {
+				return false;
+			}
+			
+			zelle = this.erzeugeZelle(gruppe.getName(), this.schrift12b, Element.ALIGN_LEFT);
+			// Only the first cell of a row gets an explicit position; the following addCell calls
+			// without a position take the next columns of the same row.
+			tabelle.addCell(zelle, position.zeile, position.spalte);
+			
+			zelle = this.erzeugeZelle(ATTACKE, this.schrift12b, Element.ALIGN_LEFT);
 			tabelle.addCell(zelle);
-			zelle = this.erzeugeZelle(wert.getParade(held), this.schrift10, Element.ALIGN_RIGHT);
+			zelle = this.erzeugeZelle(PARADE, this.schrift12b, Element.ALIGN_LEFT);
 			tabelle.addCell(zelle);
-			
-			final String stufe = String.valueOf(held.getStufe(talent));
-			zelle = this.erzeugeZelle(stufe, this.schrift10, Element.ALIGN_RIGHT);
+			zelle = this.erzeugeZelle(TALENTWERT, this.schrift12b, Element.ALIGN_CENTER);
+			// Spans the last two columns, so the header row covers all five columns of the half.
+			zelle.setColspan(2);
 			tabelle.addCell(zelle);
 			
-			// Empty second half of the talent value span, matching the header's colspan of 2.
-			zelle = this.erzeugeZelle(" ", this.schrift10, Element.ALIGN_RIGHT);
-			tabelle.addCell(zelle);
-		}
-	
-		zeile++;
-		return zeile;
-	}
-
-	/**
-	 * Fills rows from zeile downwards with as many non-combat groups as fit on one page, first in
-	 * the left half (column 0), then in the right half (column 6) from row 0. It consumes groups
-	 * and talents from talente as it goes. When it returns early, talente still points at the
-	 * unfinished group, so the next call on a new page repeats that group's header and continues
-	 * with its remaining talents. spalte starts at 0 on every call, so each page begins in the
-	 * left half.
+			position.zeile++;
+			
+			boolean spaltenwechsel = false;
+			while (!kampftechniken.isEmpty()) {
+				
+				final Talent talent = kampftechniken.remove(0);
+				
+				zelle = this.erzeugeZelle(talent.getName(), this.schrift10, Element.ALIGN_LEFT);
+				tabelle.addCell(zelle, position.zeile, position.spalte);
+				
+				final TalentWert wert = held.getWert(talent);
+				
+				zelle = this.erzeugeZelle(wert.getAttacke(), this.schrift10, Element.ALIGN_RIGHT);
+				tabelle.addCell(zelle);
+				zelle = this.erzeugeZelle(wert.getParade(held), this.schrift10, Element.ALIGN_RIGHT);
+				tabelle.addCell(zelle);
+				
+				final String stufe = String.valueOf(held.getStufe(talent));
+				zelle = this.erzeugeZelle(stufe, this.schrift10, Element.ALIGN_RIGHT);
+				tabelle.addCell(zelle);
+				
+				// Empty second half of the talent value span, matching the header's colspan of 2.
+				zelle = this.erzeugeZelle(" ", this.schrift10, Element.ALIGN_RIGHT);
+				tabelle.addCell(zelle);
+				
+				// Same page end as for the other groups: row 34 is the last row of a half.
+				if (ZEILEN_PRO_SEITE == ++position.zeile) {
+					if (0 == position.spalte) {
+						position.spalte = 6;
+						position.zeile = 0;
+						spaltenwechsel = true;
+						break;
+					}
+					// Mehr passt definitiv nicht mehr auf diese Seite.
+					else {
+						// If the last technique has just been written, the group is complete and
+						// the next page starts with the other groups.
+						return kampftechniken.isEmpty();
+					}
+				}
+			}
+			
+			// Reached when the list has run out or after a column switch; the header is repeated
+			// in the right half only if techniques remain.
+			if (!spaltenwechsel || kampftechniken.isEmpty()) {
+				if (0 != position.zeile) {
+					// One empty row separates the combat group from the next group.
+					position.zeile++;
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Fills rows from the given position downwards with as many non-combat groups as fit on one
+	 * page, continuing in the half the position points at and moving from the left half (column 0)
+	 * to the right half (column 6) from row 0. It consumes groups and talents from talente as it
+	 * goes. When it returns early, talente still points at the unfinished group, so the next call
+	 * on a new page repeats that group's header and continues with its remaining talents. The
+	 * caller passes a fresh position for each new page, so each page begins in the left half.
 	 */
 	private final void einfuegenTalente(final Table tabelle, final Held held, final TalenteTabelleDaten talente, 
-										int zeile) throws BadElementException {
-
-		int spalte = 0;
+										final Tabellenposition position) throws BadElementException {
 
 		// Eine vollständige Tabelle (eine Talentgruppe und alle zu ihr gehörenden
 		// Talente) passt nicht unbedingt komplett auf eine Seite.
@@ -185,23 +280,11 @@
 			// Wenn für den Kopf und ein Talent der nächsten Tabelle nicht mehr genug
 			// Platz ist, kommt sie in die rechte Spalte oder auf die nächste Seite.
 
-			if (2 > (ZEILEN_PRO_SEITE - zeile)) {
-
-				// Wenn die linke Tabellenspalte voll ist, füllen wir die rechte Tabellenspalte.
-				if (0 == spalte) {
-					// A group needs two free rows, one for the header and one for a talent: at
-					// zeile 33 the check passes (35 - 33 = 2), while at zeile 34 the group moves
-					// to the right half starting at row 0.
-					spalte = 6;
-					zeile = 0;
-				}
-				
-				// Mehr passt definitiv nicht mehr auf diese Seite.
-				else {
-					// Returning without advancing leaves the current group at the head of the
-					// queue for the next page.
-					return;
-				}
+			// Wenn die linke Tabellenspalte voll ist, füllen wir die rechte Tabellenspalte.
+			if (!this.pruefePlatzFuerGruppe(position)) {
+				// Returning without advancing leaves the current group at the head of the
+				// queue for the next page.
+				return;
 			}
 
 			Cell zelle;
@@ -212,7 +295,7 @@
 			zelle = erzeugeZelle(talentgruppe.getName(), this.schrift12b,
 					Element.ALIGN_LEFT);
 			zelle.setColspan(3);
-			tabelle.addCell(zelle, zeile, spalte);
+			tabelle.addCell(zelle, position.zeile, position.spalte);
 
 			// Spaltenkopf: Talentwert
 			zelle = erzeugeZelle(TALENTWERT, this.schrift12b,
@@ -220,7 +303,7 @@
 			zelle.setColspan(2);
 			tabelle.addCell(zelle);
 
-			zeile++;
+			position.zeile++;
 
 			while (talente.hatNaechstesTalent()) {
 
@@ -247,7 +330,7 @@
 				zelle.setColspan(3);
 				// Colspan 3 at the explicit column puts the text in the first three columns of the
 				// current half; the value and the empty cell follow in the last two.
-				tabelle.addCell(zelle, zeile, spalte);
+				tabelle.addCell(zelle, position.zeile, position.spalte);
 
 				final String stufe = String.valueOf(held.getStufe(talent));
 				zelle = erzeugeZelle(stufe, this.schrift10, Element.ALIGN_RIGHT);
@@ -257,14 +340,14 @@
 				tabelle.addCell(zelle);
 
 				// Abbrechen, wenn wir am Ende der Seite angelangt sind.
-				if (ZEILEN_PRO_SEITE == ++zeile) {
+				if (ZEILEN_PRO_SEITE == ++position.zeile) {
 					// Wenn die linke Tabellenspalte voll ist, füllen wir die rechte Tabellenspalte.
-					if (0 == spalte) {
+					if (0 == position.spalte) {
 						// Row 34 was the last one of the left half. The break leaves the rest of
 						// the group in talente, so the outer loop writes its header again at the
 						// top of the right half and continues there.
-						spalte = 6;
-						zeile = 0;
+						position.spalte = 6;
+						position.zeile = 0;
 						break;
 					}
 					// Mehr passt definitiv nicht mehr auf diese Seite.
@@ -287,11 +370,11 @@
 			if (!talente.hatNaechstesTalent()) {
 				// Diese Talentgruppe ist fertig. Also es wird hier eine Tabellen-Zeile Abstand erzeugt zur nächsten Talentgruppe.
 				talente.naechsteTalentgruppe();
-				if (0 != zeile)
+				if (0 != position.zeile)
 				{
 					// Leaves one empty row between groups. It is skipped at row 0, where a column
 					// switch has just happened and no gap is wanted at the top.
-					zeile++;
+					position.zeile++;
 				}
 			}
 		}
@@ -637,32 +720,39 @@
 			// Spalte 5 als Trennspalte, rechts die Spalten 6 bis 10.
 			
 			tabelle = erzeugeTabelle(29,5,5,5,5,2,29,5,5,5,5);
-			// The combat group comes first in the left half; the extra increment leaves an empty
-			// row before the other groups.
-			int zeile = einfuegenKampftechniken(tabelle, held);
-			zeile++;
+			// The combat group comes first in the left half; kampftechniken holds the techniques
+			// still to be written, so the group can continue on the following pages.
+			final List<Talent> kampftechniken = erzeugeKampftechnikenListe(held);
+			boolean kampftechnikenFertig = false;
+			Tabellenposition position = new Tabellenposition();
 			
 			// TalenteTabelleDaten leaves out the combat group, so it is not written twice.
 			TalenteTabelleDaten talente = new TalenteTabelleDaten(held);
-			while (talente.hatTalentgruppe()) {
-				
-				// Each call fills at most one page, and talente keeps the position for the next
-				// iteration.
-				einfuegenTalente(tabelle, held, talente, zeile);
-
-				// The table is added once per page, after einfuegenTalente has filled it.
+			while (!kampftechnikenFertig || talente.hatTalentgruppe()) {
+				
+				// Each pass fills at most one page: first the rest of the combat group, then the
+				// other groups from where it ended. kampftechniken and talente keep their progress
+				// for the next iteration.
+				if (!kampftechnikenFertig) {
+					kampftechnikenFertig = einfuegenKampftechniken(tabelle, held, kampftechniken, position);
+				}
+				if (kampftechnikenFertig) {
+					einfuegenTalente(tabelle, held, talente, position);
+				}
+
+				// The table is added once per page, after it has been filled.
 				paragraph.add(tabelle);
 				document.add(paragraph);
 				
-				if (talente.hatTalentgruppe())
+				if (!kampftechnikenFertig || talente.hatTalentgruppe())
 				{
 					document.newPage();
 					document.add(erzeugeKleineEigenschaftenTabelle(held));
 					paragraph = erzeugeParagraph(TALENTE);
-					// Each following page gets a fresh table starting at row 0; einfuegenTalente
-					// resets the column to the left half itself.
+					// Each following page gets a fresh table and a fresh position at row 0 of the
+					// left half.
 					tabelle = erzeugeTabelle(29,5,5,5,5,2,29,5,5,5,5);
-					zeile = 0;
+					position = new Tabellenposition();
 				}
 			}
 		} catch (Exception e) {
